The client-side calls that take a callback only work when the callback is one particular local implementation class. Any other implementation of the callback interface makes the call fail with a ClassCastException before anything is sent. One example is a proxy for a callback that lives in another process. Both `c1` and `T0` have this problem.

Any valid callback object should be accepted and sent as its binder. Callers that pass the usual local implementation, or null, should see exactly the same transaction as today. A connection should not break just because the callback arrived through a different path.

Both callback-taking proxy methods cast the callback to `c.a.a.a.a_2` before handing it to `writeStrongBinder`. `c1` does it unconditionally, and a comment states that any other instance makes the cast throw. `T0` does the same cast behind a null check. The parcel only needs an `IBinder`. The cast works because `a_2` is itself a binder, probably the local stub of the callback interface.

The cast is the problem. The method signatures accept any `c.a.a.a`, but the body accepts only one concrete class. A callback received from elsewhere passes the compiler and then fails at runtime, inside the try. Examples are a proxy wrapping a remote binder, or another subclass of the callback interface. The `finally` still recycles both parcels, so nothing leaks, but the transaction is never sent.

The cause is that the code picks the binder by casting rather than by asking the object. I want one small private static helper on the proxy class that turns a callback into the binder to write. Both call sites will use it.

It checks the cases in a fixed order. Null gives null. An object that already is an `IBinder` is written as is, which is exactly what the cast produced for `a_2` instances. Otherwise an `IInterface` hands over its own binder through `asBinder()`. `c.a.a.a` is very probably an AIDL-style interface extending `IInterface`, so this covers proxies.

Checking `IBinder` first is deliberate. If I asked `asBinder()` first, an `a_2` would probably still return itself, since stubs usually do. But that is an inference. Testing `IBinder` first guarantees that today's working callers write the identical object.

I considered simply calling `callback.asBinder()` directly. It is shorter, but it assumes more about the callback type than the code in front of me proves, and it would route `a_2` instances through a different path. For an object that is neither a binder nor an `IInterface`, the helper throws a `ClassCastException` naming the class. That keeps the same exception type such callers got before, now with a clearer message. Because the helper runs inside the existing try, the parcels are still recycled on that path.

Take `c1` with an `a_2` instance `s`. Today the cast yields `s`, the parcel receives `s`, and code 3 is transacted. With the helper, `s instanceof IBinder` holds, so `s` is written and code 3 is transacted as before. Now take a proxy `p` whose `asBinder()` returns a remote binder `r`. Today `(c.a.a.a.a_2) p` throws a ClassCastException, and `transact` is never reached. With the helper, `p` is not an `IBinder` but is an `IInterface`, so `r` is written and the call proceeds to transact 3 and read the reply. For `T0` with a null callback, both versions write a null binder. The uri, extras and list marshalling after it is untouched, so the wire order stays the same.

The comment in `c1` that says the callback must be an `a_2` becomes false and has to be rewritten. The interface methods `c1` and `T0` get a short doc note that any implementation is accepted. `z3` has no callback and is not involved. Transaction codes, the interface token and parcel layout do not change, so the remote side sees nothing new for existing callers.

A test should pin down three things: an `a_2` callback is written as the same object, an `IInterface`-only callback is written as its `asBinder()` result, and null still writes a null binder in both methods.

@@ -15,8 +15,14 @@
  * that exact token.
  */
 public interface ICustomTabsService extends IInterface {
+   /**
+    * Any implementation of the callback is accepted; it is sent as its binder.
+    */
    boolean c1(c.a.a.a callback) throws RemoteException;
 
+   /**
+    * Any implementation of the callback, or null, is accepted; it is sent as its binder.
+    */
    boolean T0(c.a.a.a callback, Uri uri, Bundle extras, List<Bundle> bundles) throws RemoteException;
 
    boolean z3(long value) throws RemoteException;
@@ -40,6 +46,24 @@
             return this.q;
          }
 
+         /**
+          * Returns the binder that stands for the callback in a transaction. A callback that is
+          * itself a binder is written as is, so local stubs go out exactly as before; any other
+          * IInterface hands over its own binder. Null stays null.
+          */
+         private static IBinder callbackBinder(c.a.a.a callback) {
+            if (callback == null) {
+               return null;
+            }
+            if (callback instanceof IBinder) {
+               return (IBinder) callback;
+            }
+            if (callback instanceof IInterface) {
+               return ((IInterface) callback).asBinder();
+            }
+            throw new ClassCastException("callback has no binder: " + callback.getClass().getName());
+         }
+
          @Override
          public boolean c1(c.a.a.a callback) throws RemoteException {
             // Both parcels are recycled in finally, even when transact or readException throws.
@@ -47,8 +71,8 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-               // The callback must be a c.a.a.a.a_2 instance, or this cast throws.
-               data.writeStrongBinder((c.a.a.a.a_2) callback);
+               // Any callback implementation is accepted and written as its binder.
+               data.writeStrongBinder(callbackBinder(callback));
                // the transact result is not checked
                this.q.transact(3, data, reply, 0);
                // An exception sent back by the remote side is rethrown here before the result is
@@ -67,7 +91,7 @@
             Parcel reply = Parcel.obtain();
             try {
                data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
-               data.writeStrongBinder(callback != null ? (c.a.a.a.a_2) callback : null);
+               data.writeStrongBinder(callbackBinder(callback));
                // Each nullable argument is preceded by 1 or 0 so the reader knows whether a value
                // follows. The write order must match the reader's order exactly.
                if (uri != null) {
